The row mapping in the StopStatusUpdate query is hard to read and easy to break. The column positions have numbered names that say nothing about which column they hold, the same null check is spelled out again for every text column, and the whole object is built on one very long line. The result list also doesn't say what it contains. Please make the mapping readable enough that each value can be matched to its column at a glance. The rows returned, their order, and the handling of nulls and of the stopStatusUpdated flag must stay exactly as they are.

The mapping resolves eight column positions from the cursor and stores them in locals called columnIndex, columnIndex2 and so on up to columnIndex8. The loop then builds each StopStatusUpdateRequest from those numbers in a single statement. To learn which value goes where, I have to carry the number from the constructor call back to the lookup and read the string literal there. That is the core of the problem: the code is correct, but nothing in the call itself shows that it is correct.

This matters more here than it would in a mapping with varied types. Six of the eight constructor arguments are strings read in exactly the same way, so the compiler offers no help if two are exchanged. Swapping columnIndex5 and columnIndex6 would put the longitude into the latitude argument, compile cleanly and look almost identical. With latitudeColumn and longitudeColumn in the call, the same slip is visible to anyone reading it.

The second source of noise is the repeated conditional. Each text column is read as isNull on the index, then null or getString on the same index, so every index appears twice and six copies of the same decision sit side by side. A copy that checks one column and reads another would also compile. I want that decision written once, in a small private static method taking the cursor and the column index, so each column is named once per row and the check and the read cannot drift apart.

The list is declared as a raw ArrayList, so the compiler accepts any element with at most an unchecked warning. Declaring it as a List of StopStatusUpdateRequest states what the query yields and makes the add call type-checked. The object behind it is still an ArrayList sized from query.getCount(), and generics are erased at run time, so whatever receives the result gets the same kind of object holding the same elements. The only extra import this needs is java.util.List.

I considered looking the columns up by name inside the loop, which would remove the index locals altogether. That would repeat eight name lookups for every row, and the present code resolves them once before the loop for good reason. I also considered leaving the conditionals inline and only breaking the long line, but that keeps six copies of the null check and merely spreads them out. Named indexes plus one helper address the readability problem without changing when anything is looked up.

A concrete row shows that the results agree. Take id 7, stopId "S12", stopStatusId "3", a null timestamp, latitude "51.5", longitude "-0.1", null statusRemarks and stopStatusUpdated 1. The present lines pass 7, "S12", "3", null, "51.5", "-0.1", null and true to the constructor. With the new lines, the helper returns null for the timestamp and remarks because isNull is true for them, and the getString result for the other four text columns, so the constructor receives the same eight values in the same order.

The last argument needs care because it deliberately does not follow the text pattern. It has no null check and is compared with zero, so a stored 0 gives false, 1 gives true, and 2 also gives true. I keep that expression as it is, with only the index renamed, and the id likewise stays a plain getInt. An empty string also needs to stay an empty string: the helper tests isNull, not the length, so a blank remark is not turned into null.

Nothing outside the mapping has to move. The comment about latitude and longitude being read with getString remains true, since the helper calls getString, and the one about the seven arguments following column order still describes the call. The cursor is still closed in finally before j() is called on the query. DeliveryRepository starts this work by passing a StopStatusUpdateQuery built from itself and null to onIo, and that call needs no adjustment.

A test should pin down the pairing of columns and arguments, since that is what a rename could get wrong. I would use a row with a different value in every text column, so any exchange shows up, and a second row with every text column null. Flag values of 0, 1 and 2 would cover the boolean, and an empty table should give an empty list. Asserting on two rows in sequence would also confirm that cursor order is preserved.

@@ -14,6 +14,7 @@
 import app.core.UploadedImageDaoHolder;
 import com.syleno.delivery.models.db.StopStatusUpdateRequest;
 import java.util.ArrayList;
+import java.util.List;
 
 // Reads every row of the StopStatusUpdate table.
 public final class StopStatusUpdateQuery extends P6.h_2 implements W6.p_2 {
@@ -48,27 +49,40 @@
     roomDatabaseHandle.b();
     Cursor query = f7.f_2.n(roomDatabaseHandle, sqlQuery, false);
     try {
-      int columnIndex = app.util4.B_2.n(query, "id");
-      int columnIndex2 = app.util4.B_2.n(query, "stopId");
-      int columnIndex3 = app.util4.B_2.n(query, "stopStatusId");
-      int columnIndex4 = app.util4.B_2.n(query, "timestamp");
+      int idColumn = app.util4.B_2.n(query, "id");
+      int stopIdColumn = app.util4.B_2.n(query, "stopId");
+      int stopStatusIdColumn = app.util4.B_2.n(query, "stopStatusId");
+      int timestampColumn = app.util4.B_2.n(query, "timestamp");
       // Latitude and longitude are read with getString here, whereas TrackingCodeQuery reads them
       // with getFloat.
-      int columnIndex5 = app.util4.B_2.n(query, "latitude");
-      int columnIndex6 = app.util4.B_2.n(query, "longitude");
-      int columnIndex7 = app.util4.B_2.n(query, "statusRemarks");
-      int columnIndex8 = app.util4.B_2.n(query, "stopStatusUpdated");
-      ArrayList arrayList = new ArrayList(query.getCount());
+      int latitudeColumn = app.util4.B_2.n(query, "latitude");
+      int longitudeColumn = app.util4.B_2.n(query, "longitude");
+      int statusRemarksColumn = app.util4.B_2.n(query, "statusRemarks");
+      int stopStatusUpdatedColumn = app.util4.B_2.n(query, "stopStatusUpdated");
+      List<StopStatusUpdateRequest> statusUpdates = new ArrayList<>(query.getCount());
       while (query.moveToNext()) {
         // stopStatusUpdated has no isNull check and becomes true for any nonzero int, so 1 gives
         // true and 0 gives false; the seven arguments before it follow column order.
-        arrayList.add(new StopStatusUpdateRequest(query.getInt(columnIndex), query.isNull(columnIndex2) ? null : query.getString(columnIndex2), query.isNull(columnIndex3) ? null : query.getString(columnIndex3), query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7), query.getInt(columnIndex8) != 0));
+        statusUpdates.add(new StopStatusUpdateRequest(
+            query.getInt(idColumn),
+            getStringOrNull(query, stopIdColumn),
+            getStringOrNull(query, stopStatusIdColumn),
+            getStringOrNull(query, timestampColumn),
+            getStringOrNull(query, latitudeColumn),
+            getStringOrNull(query, longitudeColumn),
+            getStringOrNull(query, statusRemarksColumn),
+            query.getInt(stopStatusUpdatedColumn) != 0));
       }
-      return arrayList;
+      return statusUpdates;
     } finally {
       // Runs on every exit path, closing the cursor before j() is called on the query.
       query.close();
       sqlQuery.j();
     }
   }
+
+  // Reads a text column of the current row, keeping SQL NULL as null and an empty string as is.
+  private static String getStringOrNull(Cursor cursor, int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
 }
